A store can only read a saved string list as a whole or replace it as a whole. A subclass that wants to add or drop one entry has to read, copy and rewrite the list itself, and a small slip loses the other entries. Subclasses should be able to check for, add and remove a single entry safely, with existing reads and writes unchanged.

`getStringList` returns the whole set stored under a key, or null when the key is absent or no context has been set. `setStringList` puts a whole set under the key and commits it. Nothing works on one entry, so each subclass that needs this has to write its own read-modify-write sequence. Suppose a key holds "a" and "b" and a subclass wants to add "c". Calling `setStringList` with a set of just "c" leaves only "c", because the new value replaces the old one.

There is a less obvious trap as well. Android's documentation says that the set returned by `getStringSet` must not be modified. The `Set<String>` return type discourages that, but a cast or a Java subclass can still do it. The stored data is then no longer guaranteed to be consistent, and a later write of the same set may be taken for no change. The copy therefore belongs in the base class, where it is written once. Kotlin's `plus` and `minus` on a set each build a new set, so the one from the preferences is never touched.

I add three protected functions: `isInStringList`, `addToStringList` and `removeFromStringList`. They go through `getStringList` and `setStringList` instead of opening an editor of their own, so the stored format stays a plain string set and the null handling stays in one place. Changing `setStringList` to merge would be shorter, but it would break any caller that relies on replacement. With "a" and "b" stored, adding "c" now gives "a", "b" and "c", and removing "a" from that leaves "b" and "c".

An absent list counts as empty when adding, so the first entry creates it. Removing from an absent list returns early and does not create the key. Adding an entry that is already there, or removing one that is not, skips the write, which matters because `commit()` writes synchronously. Removing the last entry stores an empty set instead of deleting the key, so the list then reads as empty, not null. Without a context, the check gives false and the other two change nothing.

The read and the write have to stay together, or two threads adding different entries could each start from the same old set and one entry would be lost. I mark both modifying functions `@Synchronized`, which covers calls on the same store object. It does not cover a direct `setStringList` call running in between, nor a second object on the same file. Tests should pin down adding to an absent key, adding a duplicate, removing a missing entry, removing the last entry, and that a set read before an addition keeps its old contents afterwards.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * API to check whether a stored string list holds an entry
+     */
+    protected open fun isInStringList(a_pKey: String, a_pValue: String): Boolean {
+        // An absent list and a missing context both read as false.
+        return getStringList(a_pKey)?.contains(a_pValue) == true
+    }
+
+    /**
      * API for storing a true/false flag
      */
     protected open fun setBoolean(a_pKey: String, a_bValue: Boolean) {
@@ -125,6 +133,31 @@
      */
     protected open fun setStringList(a_pKey: String, a_pList: Set<String>) {
         getEditor()?.putStringSet(a_pKey, a_pList)?.commit()
+    }
+
+    /**
+     * API for adding one entry to a saved string list
+     */
+    @Synchronized
+    protected open fun addToStringList(a_pKey: String, a_pValue: String) {
+        // An absent list counts as empty; an entry that is already there is not written again.
+        val pList = getStringList(a_pKey) ?: emptySet()
+        if (a_pValue !in pList) {
+            // plus builds a new set; the one SharedPreferences returns must not be modified.
+            setStringList(a_pKey, pList + a_pValue)
+        }
+    }
+
+    /**
+     * API for removing one entry from a saved string list
+     */
+    @Synchronized
+    protected open fun removeFromStringList(a_pKey: String, a_pValue: String) {
+        val pList = getStringList(a_pKey) ?: return
+        if (a_pValue in pList) {
+            // Removing the last entry leaves an empty list under the key.
+            setStringList(a_pKey, pList - a_pValue)
+        }
     }
 
     /**
